A payment reference whose two-digit model is followed by a tab instead of a space passes validation as a model plus reference, yet reading it back gives an empty model and everything in the reference. Both should agree, so exports and forms get the right parts.

Two places decide where the model ends, and they disagree. validate splits with a pattern that takes two digits followed by `\s`, so a tab counts as the separator. The one-string constructor only looks for a literal space at index 2. Take "12", a tab and "345-6": validate sees model "12" and reference "345-6" and checks them as such, while the constructor yields model "" and keeps the whole text, tab included, as the reference. The invoice code validates the string and builds the object from the same kind of string, and an exporter takes getReference from the result, so the model and the tab can end up in exported data.

I could make validate stricter and refuse anything but a space. That would reject input that is accepted today, and would do nothing for values that may already be saved with a tab. Widening the constructor is the gentler direction: it tests the character at index 2 against the same `\s` class, so that example now gives "12" and "345-6". "12 345-6" and "12345" split as they do now.

To stop the rules drifting apart again, validate should get its parts from the constructor and not from a second pattern. The constructor accepts any two characters as a model, so validate still has to require two digits. For "AB 123" it must go on checking the whole text, which fails on the letters. The regex imports then have no use left.

One effect goes beyond validated input: a string such as "AB", a tab and "123" is now split as well, just as it already is with a space. Joining the parts again probably writes a space where the tab was, which I consider the right normal form. Tests should pin the tab and space splits side by side, "12345" staying whole, "AB 123" still being refused, and a 13-digit group after "12" and a tab still passing.

@@ -5,9 +5,6 @@
  * patterns.
  */
 package si.quasara.blagajna.order.data;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,11 +30,12 @@
 	}
 
 	/**
-	 * The argument must not be null. "12 345-6" has a space at index 2, giving model "12" and
-	 * reference "345-6"; "12345" has none, giving model "" and the whole string.
+	 * The argument must not be null. A whitespace character at index 2 separates the model from the
+	 * rest: "12 345-6" gives model "12" and reference "345-6", and so does the same text with a tab
+	 * in place of the space. "12345" has none, giving model "" and the whole string.
 	 */
 	public PaymentReference(String fullReference) {
-		boolean hasModel = fullReference.length() > 2 && fullReference.charAt(2) == ' ';
+		boolean hasModel = fullReference.length() > 2 && fullReference.substring(2, 3).matches("\\s");
 		model = hasModel ? fullReference.substring(0, 2) : "";
 		reference = hasModel ? fullReference.substring(3) : fullReference;
 	}
@@ -93,9 +91,11 @@
 		}
 		// A leading two-digit model followed by one whitespace character is split off; anything
 		// else is checked whole with no model.
-		Matcher matchReference = Pattern.compile("^(\\d{2})\\s(.*)$").matcher(ref);
-		String modelLessReference = matchReference.matches() ? matchReference.group(2) : ref;
-		String model = matchReference.matches() ? matchReference.group(1) : "";
+		// The constructor does the splitting, so that both agree on where the model ends.
+		PaymentReference split = new PaymentReference(ref);
+		boolean hasModel = split.model.matches("\\d{2}");
+		String modelLessReference = hasModel ? split.reference : ref;
+		String model = hasModel ? split.model : "";
 		// An empty string passes without checks; otherwise the rest may be at most 22 characters,
 		// in one to three digit groups joined by minuses. Model 12 allows up to 13 digits per
 		// group and other models up to 12, so "12 1234567890123" passes but "11 1234567890123"
